Calling unbind on the binding for the CalriBex setup edit screen does nothing today. The activity keeps all its bound view references, and the five buttons keep listeners that still forward clicks into the activity after it has let go of the binding.

Unbind should really undo the binding: the buttons stop reaching the activity, the activity's bound view fields become null, and the binding holds on to neither the views nor the activity. Calling unbind more than once must stay harmless, as it is now. Binding itself and the click behaviour before unbind should not change.

The class implements Unbinder, but its unbind has an empty body. Whoever calls it gets a normal return and no effect at all. The header comment says as much: unbind is empty, so nothing is released or detached. So the constructor builds up a set of connections between the views and the activity, and the one method whose job is to take them down leaves every one in place.

Two kinds of connection matter here. The first is the view fields that the constructor sets on the activity, eleven of them by the header's count, such as edDirDetectNumEpochs. The second is the click listeners on the five buttons. Each listener is an object that lives on the view and captures the activity so that it can call the matching method, as with the Back button and OnBackClicked. A view that outlives the binding therefore still leads to the activity, and a click delivered late still runs activity code.

Take a concrete case. The binding is constructed, unbind is called, and then a click arrives on the view behind R.id.button_back. Under the present lines the listener is still attached, so OnBackClicked is called on the activity. With a working unbind the view has no click listener, and the click reaches nothing in the activity. Likewise, reading etXOffset on the activity after unbind gives the bound EditText_new today, and gives null afterwards. Before unbind, both cases behave exactly as they do now.

To clear the activity's fields, unbind needs the activity, and today the class does not keep it: it is only a constructor parameter that the listeners capture. I keep it in a private field assigned at the top of the constructor. The parameter has the same name, so the rest of the constructor, including the anonymous listeners, goes on referring to the final parameter and needs no rewriting. The new field does not create a lasting hold of its own, because unbind sets it to null as its first real step.

The buttons are easier. Their views already sit in private fields, which the present comment describes as never read after the listeners are attached. They are exactly what unbind needs in order to detach the listeners, so I use them for that rather than looking the views up again from the source view. A second lookup would mean holding the source view as well, and it could fail if the view tree had changed in the meantime. After detaching, I set each button field to null, so that the binding no longer reaches the views either.

I could stop at the listeners and leave the activity's fields alone, which would be the gentler change. But that would make unbind half true: the fields are as much a part of the binding as the clicks, and a retained activity would still pin its views. The cost of clearing them is that any activity code reading one of those fields after unbind would now meet a null where it found a view before. That still has to be checked in the activity, especially in whatever runs during teardown. If it reads an offset or a checkbox late, the unbind call should come after that read.

Repeated calls need a decision. Today a second unbind is harmless simply because the first one is. Without care, the new body would fail the second time, since the button fields would already be null. Throwing an exception to flag the second call is a possible design, but it would turn a call that works now into a crash, and a teardown path is a poor place for that. So I return early when the kept activity is already null. The first call does the work, and a second or third call changes nothing.

The order inside unbind is worth fixing too. I take the activity into a local, clear the field, detach the five listeners, and only then clear the activity's view fields. View work normally happens on a single thread, so a click should not land in the middle, but detaching first keeps the sequence sensible to read: by the time any field is null, no button can call into the activity. Passing null to setOnClickListener is the ordinary Android way to remove a listener, so no helper is needed.

Several comments become false with this and have to move along with the code. The header says unbind is empty, the class comment says Unbinder is implemented only through the empty unbind, and the comment on the button fields says they are never read later. I reword each of them to say what unbind does. I also extend the note at the Back button to say why its view is kept, since that now has a purpose.

A test should bind a target against a view tree holding all the required ids, then click each of the five buttons and see the matching method run once. After unbind, the same clicks should reach nothing and every one of the eleven fields should be null; checking all of them matters, because a forgotten field would otherwise go unnoticed. A second unbind should return quietly. It is also worth creating a new binding for the same target and views after unbind, and confirming that fields and clicks work again, since nothing in the teardown should prevent that.

@@ -2,7 +2,8 @@
  * Wires views and click handlers into CubeSP_EditCalriBexSetupActivity by hand. The constructor
  * looks up eleven view fields by id and casts ten of them to their declared types. It then gives
  * each of five buttons a listener that forwards to the matching activity method. The button views
- * are kept in private fields, and unbind is empty, so nothing is released or detached.
+ * are kept in private fields, so that unbind can detach the listeners again. It also clears the
+ * activity's view fields and drops the references held here.
  */
 package com.bratania.cube.config;
 
@@ -13,11 +14,44 @@
 import com.bratania.cube.v5.R;
 
 /**
- * Implements Unbinder only through the empty unbind below.
+ * Implements Unbinder, with unbind releasing everything that the constructor has bound.
  */
 public class CubeSP_EditCalriBexSetupActivity_ViewBinding implements Unbinder {
+  /**
+   * Detaches the five button listeners and sets the bound view fields of the activity to null.
+   * Only the first call has an effect, any further call returns at once.
+   */
   @Override
   public void unbind() {
+    CubeSP_EditCalriBexSetupActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners go first, so no button can call the activity once its fields are cleared.
+    buttonBack.setOnClickListener(null);
+    buttonBack = null;
+    buttonCancel.setOnClickListener(null);
+    buttonCancel = null;
+    buttonCalibrate.setOnClickListener(null);
+    buttonCalibrate = null;
+    buttonApply.setOnClickListener(null);
+    buttonApply = null;
+    buttonOk.setOnClickListener(null);
+    buttonOk = null;
+
+    target.edDirDetectNumEpochs = null;
+    target.edDirDetectRmsThresh = null;
+    target.edDirDetectWeightCurrAngle = null;
+    target.edDirDetectAccelThresh = null;
+    target.cbCalriBexSetupFromCANMsg = null;
+    target.spnForcedCalriBexSetup = null;
+    target.spnSelEditingCalriBexSetup = null;
+    target.etYOffset = null;
+    target.etXOffset = null;
+    target.etZOffset = null;
+    target.llParamDirDetectRoofTrolleySFS = null;
   }
 
 
@@ -26,6 +60,9 @@
      * lookup is for, so a lookup can be traced back to its binding.
      */
     public CubeSP_EditCalriBexSetupActivity_ViewBinding(final CubeSP_EditCalriBexSetupActivity target, View source) {
+
+        // Kept so that unbind can clear the fields assigned below.
+        this.target = target;
 
         // Both the lookup and the cast take the same id and message, and the cast uses the class
         // of the target field.
@@ -42,7 +79,8 @@
         // Kept as a plain View with no cast, since the activity only changes its visibility.
         target.llParamDirDetectRoofTrolleySFS = binding.ViewFinder.findRequiredView(source, R.id.ll_paramDirDetectRootTrolleySFS, "field 'llParamDirDetectRoofTrolleySFS'");
         // The Back button view is stored in a field, and its listener forwards each click to
-        // OnBackClicked on the target.
+        // OnBackClicked on the target. Like the other buttons, it is stored so that unbind can
+        // take the listener off again.
         this.buttonBack = binding.ViewFinder.findRequiredView(source, R.id.button_back, "method 'OnBackClicked'");
         buttonBack.setOnClickListener(new binding.ClickListener() {
             @Override
@@ -84,7 +122,12 @@
     }
 
     /**
-     * Assigned only in the constructor and never read after the listeners are attached.
+     * The bound activity, or null once unbind has run.
+     */
+    private CubeSP_EditCalriBexSetupActivity target;
+
+    /**
+     * Assigned in the constructor, then used by unbind to detach the listeners and set to null.
      */
     private View buttonBack;
     private View buttonCancel;
